When a widget job test fails, it rarely says what went wrong. A wait for synced rows ends in a bare timeout, a sketch that never gets uploaded ends in a null error, and a missing row, button, dialog or tap result gives an equally blank complaint. Whoever reads a failed build then has to rerun the test under a debugger to learn what the widget or screen held. Failures in these tests should report what was expected and what was actually there. What passes or fails, and how long the tests wait, must stay the same.

These tests go through several asynchronous or indirect steps: a note sync that fills a cache, a host that lays out rows, an upload that later opens a note, taps that turn into intents. Each step can go wrong in more than one way, and at the moment most of those ways collapse into the same uninformative exception. I want the failure itself to carry the evidence, because that evidence is gone once the process ends.

The sign-in and sync test is the clearest case. It waits three times with compose.waitUntil(30_000) on rowTexts(list), and the condition reduces the rows to true or false. If the second wait never succeeds, the timeout probably says only that a condition stayed unsatisfied for the allowed time. The list that was compared on every round is thrown away, although it is the one thing that separates "the new note never arrived" from "it arrived in the wrong order".

So I keep the rows of each round in a variable that outlives the condition and turn the timeout into an AssertionError that shows them. Take a tag of 1a2b3c4d and a widget 1 that stays on its first note. Today that gives only the timeout. Under the new lines the message begins "Widget 1 shows [가 1a2b3c4d] instead of [나 1a2b3c4d, 가 1a2b3c4d]". The limit stays at 30_000, equality with an empty list is the same condition as isEmpty, and the original timeout stays attached as the cause.

Rows alone don't explain an empty widget, so the same message adds the widget's empty text, its stored settings, the owner of the cache next to the signed-in user, and the size of the cache file or the fact that it is missing. The end of that test already asserts on the empty text, on NoteWidgetCache.owner and on widget-notes.json, so these are known to be the relevant facts. After sign-out they tell apart a cache that was never cleared from a cleared cache whose widget was not redrawn. The settings are readable only if that type prints its fields, which is probably so since it is compared by value; that is worth a glance.

An alternative is the waitUntil variant that takes a description. I decide against it for the rows, because the description is a plain string built before the waiting starts and so can only name the expectation, not the last state. The wait on StandIn.listening keeps its present form: it asks one yes-or-no question, and the failing line already answers it. I catch only ComposeTimeoutException, so an exception thrown while the rows are being read still surfaces as itself.

The sketch test has a different shape. It polls 600 times with a 50 ms sleep, and if nothing has started by then it calls getStringExtra on the result of nextStartedActivity regardless. With no intent that is a null error, and with an intent lacking note_id the !! produces another one. The two situations mean quite different things: the save never finished, or it finished and opened the wrong thing. I split them, so the first says that no note was opened within 30 s and the second names the intent and the keys of its extras.

For the first situation the most useful extra fact is the latest alert dialog, since a failed save probably announces itself there. That needs some care: a dialog answered earlier in the same test remains the latest one if nothing newer appears. Reporting its text without qualification would mislead, so the message says whether the dialog still "shows" its text or "showed" it, based on isShowing. If there was never a dialog, it says so.

The row lookup uses single on the laid-out children. A title that is absent gives an exception about no matching element, and a duplicated title gives one about several, neither of which lists any titles. Suppose a caller asks for "나 1a2b3c4d" while the row reads "★ 나 1a2b3c4d". Today the error reveals nothing about the star. With the new lines it states that 0 rows have the title, then prints the titles laid out and those in the adapter, and the star is immediately obvious.

Printing both lists is deliberate. The comment above the layout pass notes that a StackView adds its cards only after it learns its size, so a row can exist in the adapter without having been laid out, and that difference points at the layout and not at the data. The adapter's rows are read only on the failing path, because each reading builds views anew and there is no reason to do that for every successful lookup. The matching rule itself is unchanged: any part with widget_item_title whose text equals the title.

Tapping returns nextStartedActivity directly from a function that promises an Intent, so a tap that starts nothing ends in a null failure that doesn't identify the tapped part. The new error prints the view, whose own description normally includes its resource name and flags, plus every text inside it and the dialog state. The click and the idling of the main looper before it stay exactly as they are.

The button and dialog helpers have the same gap. Looking for a label with single hides the labels that do exist, so I list them when there isn't exactly one match. confirm and dialogMessage both assume that a dialog has been created; they now share one lookup that fails by saying none has been shown. The dialog description used inside other failures must not fail itself when there is no dialog, which is why it handles that case separately instead of going through the strict lookup.

Since this is test support, I see no call for tests of the messages. What has to hold is that every successful path returns the same value as before and that every failing path still fails, now as an AssertionError where a mix of null and collection exceptions used to surface. To check it, I would temporarily alter one expected title and one button label and read the resulting messages, then restore them.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -155,14 +156,14 @@
         assertEquals("do.note에 로그인한 뒤 위젯 설정에서 폴더를 선택해 주세요.", text(list, R.id.widget_empty))
         ActivityScenario.launch(MainActivity::class.java).use {
             answerDeviceNamePrompt()
-            compose.waitUntil(30_000) { rowTexts(list) == listOf("가 $tag") }
+            awaitRows(list, listOf("가 $tag"))
             // A note written on another device reaches the widget through the app's live notes.
             compose.waitUntil(20_000) { StandIn.listening(":notes:") }
             runBlocking { device.createNote("나 $tag", "본문", folder) }
-            compose.waitUntil(30_000) { rowTexts(list) == listOf("나 $tag", "가 $tag") }
+            awaitRows(list, listOf("나 $tag", "가 $tag"))
             compose.onNodeWithContentDescription("설정").performClick()
             compose.onNodeWithText("로그아웃").performClick()
-            compose.waitUntil(30_000) { rowTexts(list).isEmpty() }
+            awaitRows(list, emptyList())
         }
         assertEquals("do.note에 로그인한 뒤 위젯 설정에서 폴더를 선택해 주세요.", text(list, R.id.widget_empty))
         assertEquals("" to false, NoteWidgetCache.owner(context) to File(context.filesDir, "widget-notes.json").exists())
@@ -237,7 +238,10 @@
             val app = shadowOf(context as Application)
             // The upload runs off the main thread and comes back to it to open the note (up to 30 s).
             repeat(600) { if (app.peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-            app.nextStartedActivity.getStringExtra("note_id")!!
+            val opened = app.nextStartedActivity
+                ?: throw AssertionError("Saving the sketch opened no note within 30 s; ${dialogState()}")
+            opened.getStringExtra("note_id")
+                ?: throw AssertionError("Saving the sketch opened $opened without a note_id; its extras: ${opened.extras?.keySet()}")
         }
         val note = runBlocking { device.getNote(saved) }
         assertEquals(Triple("그림 $tag", "손그림 메모", folder), Triple(note.title, note.content, note.folder))
@@ -319,8 +323,43 @@
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // Twice: a StackView adds its cards in the pass after it learns its size.
         repeat(2) { list.measure(exactly(480), exactly(20_000)); list.layout(0, 0, 480, 20_000) }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.tree().any { part -> part.id == R.id.widget_item_title && (part as TextView).text.toString() == title } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titled = rows.filter { title in titles(it) }
+        if (titled.size != 1) {
+            throw AssertionError(
+                "Widget $id lays out ${titled.size} rows titled \"$title\", not one; " +
+                    "laid out: ${rows.map { titles(it) }}, in the adapter: ${rowTexts(id)}"
+            )
+        }
+        return titled.single()
+    }
+
+    /** The titles inside one laid-out [row]. */
+    private fun titles(row: View) =
+        row.tree().filter { it.id == R.id.widget_item_title }.map { (it as TextView).text.toString() }
+
+    /** Waits up to 30 s for the collection to show exactly [expected]; a timeout tells what it showed last. */
+    private fun awaitRows(id: Int, expected: List<String>) {
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(30_000) {
+                shown = rowTexts(id)
+                shown == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Widget $id shows $shown instead of $expected; ${widgetState(id)}", timeout)
+        }
+    }
+
+    /** What a list widget's rows depend on, for a failure's message. */
+    private fun widgetState(id: Int): String {
+        val cache = File(context.filesDir, "widget-notes.json")
+        return listOf(
+            "empty text \"${text(id, R.id.widget_empty)}\"",
+            "settings ${NoteWidgetSettings.read(context, id)}",
+            "cache owner \"${NoteWidgetCache.owner(context)}\" (alice is \"$alice\")",
+            "cache file ${if (cache.exists()) "of ${cache.length()} bytes" else "missing"}",
+        ).joinToString()
     }
 
     private fun tap(id: Int, part: Int) = tap(view(id).findViewById(part))
@@ -329,7 +368,10 @@
     private fun tap(view: View): Intent {
         (view.parent as? AdapterView<*>)?.performItemClick(view, 0, 0) ?: view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(context as Application).nextStartedActivity
+        return shadowOf(context as Application).nextStartedActivity ?: throw AssertionError(
+            "Tapping $view with the texts ${view.tree().filterIsInstance<TextView>().map { it.text.toString() }} " +
+                "started no activity; ${dialogState()}"
+        )
     }
 
     private fun answerDeviceNamePrompt() {
@@ -349,14 +391,27 @@
 
     private fun sketch(activity: Activity) = activity.views<WidgetSketchView>().single()
 
-    private fun button(activity: Activity, label: String) = activity.views<Button>().single { it.text == label }
+    private fun button(activity: Activity, label: String): Button {
+        val buttons = activity.views<Button>()
+        return buttons.singleOrNull { it.text == label }
+            ?: throw AssertionError("Not exactly one button \"$label\" on $activity; its buttons: ${buttons.map { it.text.toString() }}")
+    }
 
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun dialogMessage() = shadowOf(latestDialog()).message.toString()
+
+    private fun latestDialog() =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No alert dialog has been shown")
+
+    /** The latest alert dialog, open or already closed, for a failure's message; it may well be missing there. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog has been shown"
+        return "the latest alert dialog ${if (dialog.isShowing) "shows" else "showed"} \"${shadowOf(dialog).message}\""
+    }
 
     /** A finger drawn across the middle of the canvas. */
     private fun stroke(canvas: View) {
